Each meal plan carries the same six values for sessions 0, 1 and 2, but the session number exists only inside getter names such as getSession2Cal. A screen that wants to treat the sessions alike has to spell out every getter for each one, and must work out for itself whether the reply filled a session at all.

Let callers read all six values of a session by its number, and walk in order through only the sessions that have values, each still knowing its number. Unknown numbers should be rejected clearly. Existing getters, setters and JSON handling must stay as they are.

The model mirrors the JSON key for key. The comment above the session fields says it plainly: three groups keyed Session0, Session1 and Session2, each with the same six values, and only the digit in the key tells them apart. That is a fair way to receive the reply, but it is also the only way the class offers to read it, so the session number is never a value a caller can hold or loop over.

The cost falls on whoever displays a plan. NutritionSelectMealPlanFragment keeps a list of GetMealPlansModel.MealPlan and has a populateCustomPlanAnother method that takes one, so it probably fills similar views per session. With names like getSession2Cal, any such code needs a separate run of calls for each session, and a wrong digit in one of them compiles without complaint.

The second gap is presence. The comment above getSession2Cal notes that a reply without the Session2 keys leaves every Session2 getter returning null. Nothing answers the plain question of whether a session is there, so a caller has to test six getters, or test one and hope the other five agree with it.

I want the grouping to live here, because this class is what knows how the digit maps to fields. A small SessionValues type holds the session number and the six values under names without a digit. MealPlan gets getSession(int) to fetch one of them and getSessions() to list those that carry something.

The obvious alternative is to reshape the fields themselves, with an array or a list of session objects inside MealPlan. The reply is flat, though, with keys such as Session0Cal directly on the plan, so Gson would then need a custom adapter, and the existing accessors would have to be rewritten on top of it. That is a lot of risk for a reading convenience, and the wire format is not mine to alter.

Another option is six numbered getters, one per value, each taking the session number. It is less code, but every call has to pass the number again, and six separate calls can still mix sessions by mistake. It also gives no natural home for the presence question. One object per session settles the number once, and hasValues sits right beside the values it describes.

Take a plan whose JSON has Session0Cal 1800 and Session1Cal 1600 and no Session2 keys. Today getSession0Cal gives 1800, getSession1Cal gives 1600 and getSession2Cal gives null, and the caller must interpret that null. With the new methods getSessions returns two entries, number 0 with a cal of 1800 and number 1 with a cal of 1600, and session 2 is simply not in the list. The old getters still answer exactly as before.

Now take a plan that has only Session2Cal, set to 1500. The list then has a single entry at position 0, whose getNumber is 2. This is why the number travels with the values: once empty sessions are left out, the position in the list no longer tells which session it is, and a label built from the position would be wrong.

Presence means that at least one of the six values is not null. A zero counts as present, because the server sent it, and a snack frequency of 0 is a perfectly sensible thing to say. A session with some values set and others missing is also kept, so an individual getter on SessionValues can still return null. I say so in the comment on the type, because a caller that unboxes one directly runs into the same trap as with the getters on MealPlan.

The two methods treat an empty session differently on purpose. getSession(2) on the first plan returns an object with all six values null, since session 2 is a valid number and the caller asked for it by name. getSession(3) or getSession(-1) is a programming mistake, so it throws an IllegalArgumentException that names the number. Returning null there would make a bad number look like missing data.

SessionValues is a static nested class with final fields and a private constructor. MealPlan can still call that constructor because both are nested in the same outer class. Unlike MealPlan, it needs no enclosing instance, and nobody outside can assemble one with a mismatched number. It is a snapshot: calling setSession0Cal afterwards does not change an object already handed out, while a fresh getSession call picks up the new value. The list from getSessions is likewise built anew on every call, so a caller may alter it without touching the plan.

Parsing and writing JSON must not move. MealPlan gains methods but no fields, and Gson works from fields, so the plan object keeps the same keys. The only new field on the outer class is SESSION_COUNT, which is static, and Gson excludes static fields by default. I keep it private, since callers have getSessions to loop with and need no count of their own.

Several comments need to move along with this. The one on the session fields says a further group costs six fields and twelve accessors, and from now on it also costs a case in getSession and a higher SESSION_COUNT. The accessor-order comment should cover only the single-value accessors and say where the grouped ones stand. The header's remark that every field is boxed should speak of parsed fields, because SessionValues holds its number as a plain int. The arguments to the constructor follow the accessor order, Cal, MealFreq, SnackFreq, MinCarb, MaxCarb, MaxCarbDinner, which makes the three cases easy to compare by eye.

Six Integer arguments in a row are the real hazard, since the compiler cannot notice two of them swapped. A test should therefore parse a plan with eighteen distinct numbers and check every getter of all three sessions against its digit-named counterpart. Beyond that it should pin the list for a plan without Session2 keys, a plan with only Session2 keys, a plan with no session keys at all, which gives an empty list, and a session whose only value is 0. It should also check that 3 and -1 are refused, and that serialising a plan yields the same keys as before.

@@ -2,18 +2,26 @@
  * Holds the parsed reply of a meal-plan request. Gson fills the three top-level fields from the
  * JSON keys named in each @SerializedName, and the MealPlans array becomes a list of inner
  * MealPlan objects. Callers read getSuccess first, then either getErrorMessage or getMealPlans,
- * but nothing in the class ties these together, so each can be set or null on its own. Every field
- * is a boxed type, so a key absent from the JSON leaves its field null rather than zero or false.
- * The setters only assign, with no checks or copies.
+ * but nothing in the class ties these together, so each can be set or null on its own. No parsed
+ * field is a primitive, so a key absent from the JSON leaves its field null rather than zero or
+ * false. The setters only assign, with no checks or copies. A MealPlan can also hand out its values
+ * grouped by session as SessionValues objects, which are built on request and are not parsed.
  */
 package com.calvedex.squad.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMealPlansModel {
+    /**
+     * How many Session groups a MealPlan has, numbered from 0. It is static, so Gson by default
+     * neither reads nor writes it.
+     */
+    private static final int SESSION_COUNT = 3;
+
     @SerializedName("ErrorMessage")
     @Expose
     private String errorMessage;
@@ -60,6 +68,72 @@
     }
 
     /**
+     * The six values of one session of a meal plan, so that callers need not pick a getter by the
+     * digit in its name. MealPlan.getSession builds it from the values held at that moment, so
+     * later setter calls on the MealPlan do not show here. Any single value can be null.
+     */
+    public static class SessionValues {
+
+        private final int number;
+        private final Integer cal;
+        private final Integer mealFreq;
+        private final Integer snackFreq;
+        private final Integer minCarb;
+        private final Integer maxCarb;
+        private final Integer maxCarbDinner;
+
+        private SessionValues(int number, Integer cal, Integer mealFreq, Integer snackFreq,
+                              Integer minCarb, Integer maxCarb, Integer maxCarbDinner) {
+            this.number = number;
+            this.cal = cal;
+            this.mealFreq = mealFreq;
+            this.snackFreq = snackFreq;
+            this.minCarb = minCarb;
+            this.maxCarb = maxCarb;
+            this.maxCarbDinner = maxCarbDinner;
+        }
+
+        /**
+         * The digit that the JSON keys of this session carry: 0, 1 or 2.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public Integer getCal() {
+            return cal;
+        }
+
+        public Integer getMealFreq() {
+            return mealFreq;
+        }
+
+        public Integer getSnackFreq() {
+            return snackFreq;
+        }
+
+        public Integer getMinCarb() {
+            return minCarb;
+        }
+
+        public Integer getMaxCarb() {
+            return maxCarb;
+        }
+
+        public Integer getMaxCarbDinner() {
+            return maxCarbDinner;
+        }
+
+        /**
+         * False only when all six values are null; a value of zero counts as present.
+         */
+        public boolean hasValues() {
+            return cal != null || mealFreq != null || snackFreq != null
+                    || minCarb != null || maxCarb != null || maxCarbDinner != null;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside Gson must create it through an enclosing instance,
      * as in model.new MealPlan().
      */
@@ -74,8 +148,8 @@
         /**
          * Fields repeat in three groups keyed Session0, Session1 and Session2, each with the same
          * six values (Cal, MaxCarb, MaxCarbDinner, MealFreq, MinCarb, SnackFreq). Only the digit
-         * in the JSON key tells the groups apart, so adding a group means six fields and twelve
-         * accessors.
+         * in the JSON key tells the groups apart, so adding a group means six fields, twelve
+         * accessors, a case in getSession and a higher SESSION_COUNT.
          */
         @SerializedName("Session0Cal")
         @Expose
@@ -153,8 +227,9 @@
         }
 
         /**
-         * Accessors run per session in the order Cal, MealFreq, SnackFreq, MinCarb, MaxCarb,
-         * MaxCarbDinner, which is not the field order. Gson reads fields directly by reflection,
+         * Accessors for single values run per session in the order Cal, MealFreq, SnackFreq,
+         * MinCarb, MaxCarb, MaxCarbDinner, which is not the field order. The grouped getSession
+         * and getSessions come after them. Gson reads fields directly by reflection,
          * so this order has no effect on parsing.
          */
         public Integer getSession0Cal() {
@@ -258,7 +333,8 @@
         }
 
         /**
-         * A reply that lacks the Session2 keys leaves every Session2 getter returning null.
+         * A reply that lacks the Session2 keys leaves every Session2 getter returning null, and
+         * getSessions then leaves session 2 out.
          */
         public Integer getSession2Cal() {
             return session2Cal;
@@ -308,5 +384,45 @@
             this.session2MaxCarbDinner = session2MaxCarbDinner;
         }
 
+        /**
+         * Gathers the values of the session with the given number. A session missing from the
+         * reply still gives an object, with every value null. A number other than 0, 1 or 2
+         * throws an IllegalArgumentException.
+         */
+        public SessionValues getSession(int number) {
+            switch (number) {
+                case 0:
+                    return new SessionValues(number, session0Cal, session0MealFreq,
+                            session0SnackFreq, session0MinCarb, session0MaxCarb,
+                            session0MaxCarbDinner);
+                case 1:
+                    return new SessionValues(number, session1Cal, session1MealFreq,
+                            session1SnackFreq, session1MinCarb, session1MaxCarb,
+                            session1MaxCarbDinner);
+                case 2:
+                    return new SessionValues(number, session2Cal, session2MealFreq,
+                            session2SnackFreq, session2MinCarb, session2MaxCarb,
+                            session2MaxCarbDinner);
+                default:
+                    throw new IllegalArgumentException("Unknown meal plan session: " + number);
+            }
+        }
+
+        /**
+         * Lists the sessions that have at least one value, by ascending number. Empty sessions are
+         * left out, so use getNumber rather than the list position to tell sessions apart. The
+         * list is new on each call and is empty, never null, when no session has values.
+         */
+        public List<SessionValues> getSessions() {
+            List<SessionValues> sessions = new ArrayList<>();
+            for (int number = 0; number < SESSION_COUNT; number++) {
+                SessionValues session = getSession(number);
+                if (session.hasValues()) {
+                    sessions.add(session);
+                }
+            }
+            return sessions;
+        }
+
     }
 }
